ErrorRouter is built from a bare integer and two untyped objects. Callers have to know which number selects which failure behaviour and which object belongs in which slot. A wrong number or a swapped owner and payload compiles fine and only breaks when a failure arrives, usually as a cast error inside the listener. The two school settings kinds also repeat the same body, differing in just one event constant.

Each kind should get a readable name and a type-checked way to build a listener for it. Existing callers that pass raw numbers must keep working and behave exactly as today.

ErrorRouter is a single listener class that serves eight unrelated failure paths. The constructor takes an int kind, an Object owner and an Object payload. onFailure switches on the kind and casts owner and payload to whatever that branch expects. Kind 0 wants a PushNotificationInterceptor and a PushInfraMetaData. Kind 1 wants a MutableState and a List. Kind 2 wants a ResourceHolder and a Function1. Kind 3 wants a ViewModelRef and an ErrorCallback3. Kind 4 wants a SetHolder and an Iterable. Kinds 5 and 6 want a SchoolSettingsRepository and a Function1. Kind 7 wants a ContextHolder5 and a List. Every other value wants a Continuation as payload and ignores the owner.

That contract lives only in the casts. Nothing at the construction site says that 6 means "report false and log event 873". Nothing says that for kind 2 the callback goes second and the resource holder first. Callers do build these objects by number, for example new ErrorRouter(6, schoolSettingsRepository, onResultCompletion) and the same with 5.

A mistake there is invisible until a failure actually happens. Take new ErrorRouter(2, callback, holder) with the two objects swapped. It compiles. On failure, Preconditions.checkNotNull(throwable) passes, then (Function1) this.payload throws a ClassCastException. The original error is lost inside the error handler. A typo in the kind is worse. Any value outside 0 to 7 silently falls into the default branch and tries to resume a Continuation.

The fix I want is a named constant per kind, plus one static factory per kind whose parameter types match what that branch casts to. With forLoadError(ResourceHolder holder, Function1 callback), the swapped call above is rejected by the compiler. With the constants, the switch reads as case KIND_LOAD_ERROR instead of case 2. The constructor stays public and unchanged, so both school settings call sites compile and behave exactly as before. They can move to the factories whenever someone touches them.

I considered replacing the int with an enum, or splitting the class into eight small listeners. Both would change the public constructor signature and the public kind field, which other code may read. The caller construction would then no longer compile. Public static final int constants keep the field type and keep the constructor. Because they are compile-time constants, they are also legal as case labels, so the switch can use the names directly with no behaviour change.

The values are fixed by the existing branches: KIND_PUSH_ERROR is 0, KIND_PROMPT_STATE 1, KIND_LOAD_ERROR 2, KIND_VIEW_MODEL_ERROR 3, KIND_REMOVE_ITEMS 4, KIND_SCHOOL_SETTINGS_PRIMARY 5, KIND_SCHOOL_SETTINGS_SECONDARY 6 and KIND_UNFOLLOW_BANNER 7. The continuation path has no case of its own; it is the default. Its factory needs some value outside 0 to 7, and I pick KIND_CONTINUATION = 8. The switch keeps its default label rather than gaining a case 8, because any other out-of-range number a caller passes today must still reach the continuation branch. The constant's comment says so.

forContinuation takes only the Continuation and passes null as owner. The default branch never reads owner, so that is safe. It also makes explicit what was previously arbitrary.

For the two school settings kinds I do not know what events 873 and 874 stand for. The only difference the code shows is the argument to StringTable4.getStringConstant, 874 for kind 5 and 873 for kind 6. So I name them primary and secondary rather than invent meanings, and give each its own factory. A single factory with a boolean would be easier to call wrongly.

Those two branches also share their whole body. The body casts payload to Function1 and invokes it with UiHelpers.getFalseFlag(). It then fetches analytics through SchoolSettingsRepository.getAnalytics on the owner, reads the string constant and logs it. I move that into a private reportSchoolSettingsFailure(int eventConstant) helper with the same calls in the same order. Case 5 calls it with 874 and case 6 with 873. The locals analytics and sv declared at the top of onFailure existed only for these two branches, so they go away and the helper declares its own. The comment that explained kinds 5 and 6 is rewritten to describe the shared helper.

The other factories are one-line wrappers: forPushError, forPromptState, forLoadError, forViewModelError, forItemRemoval and forUnfollowBanner, each passing its arguments in the same order the branch expects. forItemRemoval takes an Iterable, because that is all case 4 needs before handing it to ListUtils2.toHashSet. forUnfollowBanner takes a List, because case 7 calls size() on it for the plural lookup. forPushError accepts a null interceptor, since case 0 already treats a null owner as "drop the failure". I add no extra null checks, so every branch keeps its current tolerance.

An example with the same inputs shows the two paths agree. Today, new ErrorRouter(5, repo, cb).onFailure(e) invokes cb with the false flag, then logs getStringConstant(874) through repo's analytics, and returns. Under the new lines, both that same call and forSchoolSettingsPrimary(repo, cb).onFailure(e) land on case KIND_SCHOOL_SETTINGS_PRIMARY, which is still 5. They call reportSchoolSettingsFailure(874), which does the same two steps in the same order.

A second example is the default path. Today, new ErrorRouter(8, null, cont) and new ErrorRouter(42, x, cont) both resume cont with a ResultData carrying isSuccess false, code -1 and the message or an empty body. Under the new lines both still do, and forContinuation(cont) produces exactly the first of them.

Nothing else moves. The cases for kinds 0 to 4 and 7 keep their bodies and only gain named labels. The banner building, the push error text, the load error fallback string and the continuation result are all untouched. The header comment gains a sentence saying that named constants and typed factories exist beside the raw constructor.

A test should pin down that each factory yields a listener whose kind equals the matching constant, with owner and payload in the slots the branch reads. forContinuation should leave owner null. The raw constructor with 5 and with 6 should still log 874 and 873 respectively, after invoking the callback with the false flag. An out-of-range kind such as 42 should still resume the continuation with code -1.

@@ -3,7 +3,8 @@
  * payload, the data or callback for that kind. Its branches report push errors, update Compose
  * state, pass messages to callbacks, remove items from a set, log school analytics events,
  * dispatch an unfollow-failed banner event, or resume a continuation with a failed ResultData. Any
- * kind outside 0 to 7 takes the default branch.
+ * kind outside 0 to 7 takes the default branch. Each kind has a named constant and a typed factory
+ * method that puts owner and payload in the slots its branch expects; the raw constructor remains.
  */
 package app.core;
 
@@ -25,6 +26,25 @@
 import redex.$StoreFenceHelper;
 
 public final class ErrorRouter implements FailureListener {
+    /** Reports a push error to a PushNotificationInterceptor for its PushInfraMetaData. */
+    public static final int KIND_PUSH_ERROR = 0;
+    /** Sets a MutableState to a prompt list built from a List. */
+    public static final int KIND_PROMPT_STATE = 1;
+    /** Passes the failure message, or a load-error string, to a Function1 callback. */
+    public static final int KIND_LOAD_ERROR = 2;
+    /** Tells an ErrorCallback3 and then the ViewModelRef's error sink. */
+    public static final int KIND_VIEW_MODEL_ERROR = 3;
+    /** Removes the payload items from a SetHolder's item set. */
+    public static final int KIND_REMOVE_ITEMS = 4;
+    /** Reports false to a Function1 and logs school analytics event 874. */
+    public static final int KIND_SCHOOL_SETTINGS_PRIMARY = 5;
+    /** Reports false to a Function1 and logs school analytics event 873. */
+    public static final int KIND_SCHOOL_SETTINGS_SECONDARY = 6;
+    /** Dispatches the unfollow-failed banner for a List of accounts. */
+    public static final int KIND_UNFOLLOW_BANNER = 7;
+    /** Resumes a Continuation with a failed ResultData; any kind outside 0 to 7 behaves the same. */
+    public static final int KIND_CONTINUATION = 8;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -36,12 +56,47 @@
         this.payload = payload;
     }
 
+    public static ErrorRouter forPushError(PushNotificationInterceptor interceptor, PushInfraMetaData data) {
+        return new ErrorRouter(KIND_PUSH_ERROR, interceptor, data);
+    }
+
+    public static ErrorRouter forPromptState(MutableState state, List items) {
+        return new ErrorRouter(KIND_PROMPT_STATE, state, items);
+    }
+
+    public static ErrorRouter forLoadError(ResourceHolder holder, Function1 callback) {
+        return new ErrorRouter(KIND_LOAD_ERROR, holder, callback);
+    }
+
+    public static ErrorRouter forViewModelError(ViewModelRef viewModel, ErrorCallback3 callback) {
+        return new ErrorRouter(KIND_VIEW_MODEL_ERROR, viewModel, callback);
+    }
+
+    public static ErrorRouter forItemRemoval(SetHolder holder, Iterable items) {
+        return new ErrorRouter(KIND_REMOVE_ITEMS, holder, items);
+    }
+
+    public static ErrorRouter forSchoolSettingsPrimary(SchoolSettingsRepository repository, Function1 onResult) {
+        return new ErrorRouter(KIND_SCHOOL_SETTINGS_PRIMARY, repository, onResult);
+    }
+
+    public static ErrorRouter forSchoolSettingsSecondary(SchoolSettingsRepository repository, Function1 onResult) {
+        return new ErrorRouter(KIND_SCHOOL_SETTINGS_SECONDARY, repository, onResult);
+    }
+
+    public static ErrorRouter forUnfollowBanner(ContextHolder5 holder, List accounts) {
+        return new ErrorRouter(KIND_UNFOLLOW_BANNER, holder, accounts);
+    }
+
+    // The continuation branch never reads the owner, so none is kept.
+    public static ErrorRouter forContinuation(Continuation continuation) {
+        return new ErrorRouter(KIND_CONTINUATION, null, continuation);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
-        SchoolAnalytics analytics;
-        String sv;
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_ERROR:
                 Preconditions.checkNotNull(throwable);
                 PushNotificationInterceptor interceptor = (PushNotificationInterceptor) this.owner;
                 // The owner may be null here, and in that case the failure is dropped.
@@ -53,14 +108,14 @@
                     interceptor.onError(data, vv);
                 }
                 return;
-            case 1:
+            case KIND_PROMPT_STATE:
                 MutableState state1 = (MutableState) this.owner;
                 List items1 = (List) this.payload;
                 // The throwable is ignored, and the state is set to a prompt list built from the
                 // payload.
                 state1.GbF(ListConverter3.buildPromptList(items1));
                 return;
-            case 2:
+            case KIND_LOAD_ERROR:
                 Preconditions.checkNotNull(throwable);
                 Function1 callback2 = (Function1) this.payload;
                 String msg2 = throwable.getMessage();
@@ -71,7 +126,7 @@
                 }
                 callback2.invoke(msg2);
                 return;
-            case 3:
+            case KIND_VIEW_MODEL_ERROR:
                 Preconditions.checkNotNull(throwable);
                 ErrorCallback3 cb3 = (ErrorCallback3) this.payload;
                 cb3.onFailure(throwable);
@@ -79,29 +134,21 @@
                 ErrorSink es3 = ((ViewModelRef) this.owner).errorSink;
                 es3.onError(throwable);
                 return;
-            case 4:
+            case KIND_REMOVE_ITEMS:
                 // All payload items are removed from the owner's item set, using a HashSet copy of
                 // the payload; the throwable is not used.
                 Iterable itb4 = (Iterable) this.payload;
                 ((SetHolder) this.owner).items.removeAll(ListUtils2.toHashSet(itb4));
                 return;
-            case 5:
-                Function1 onResult5 = (Function1) this.payload;
-                // Kinds 5 and 6 both report false to the callback and then log an analytics event;
-                // they differ only in the event constant.
-                onResult5.invoke(UiHelpers.getFalseFlag());
-                analytics = SchoolSettingsRepository.getAnalytics((SchoolSettingsRepository) this.owner);
-                sv = StringTable4.getStringConstant(874);
-                analytics.logEvent(sv);
+            case KIND_SCHOOL_SETTINGS_PRIMARY:
+                // Both school settings kinds report false to the callback and then log an analytics
+                // event through the shared helper; they differ only in the event constant.
+                reportSchoolSettingsFailure(874);
                 return;
-            case 6:
-                Function1 onResult6 = (Function1) this.payload;
-                onResult6.invoke(UiHelpers.getFalseFlag());
-                analytics = SchoolSettingsRepository.getAnalytics((SchoolSettingsRepository) this.owner);
-                sv = StringTable4.getStringConstant(873);
-                analytics.logEvent(sv);
+            case KIND_SCHOOL_SETTINGS_SECONDARY:
+                reportSchoolSettingsFailure(873);
                 return;
-            case 7:
+            case KIND_UNFOLLOW_BANNER:
                 EventBus3 eb7 = EventBus3.instance;
                 BannerBuilder builder7 = new BannerBuilder();
                 // Builder fields are set between beginModification and validate; the message uses
@@ -136,4 +183,12 @@
                 cont.resumeWith(data);
         }
     }
+
+    private void reportSchoolSettingsFailure(int eventConstant) {
+        Function1 onResult = (Function1) this.payload;
+        onResult.invoke(UiHelpers.getFalseFlag());
+        SchoolAnalytics analytics = SchoolSettingsRepository.getAnalytics((SchoolSettingsRepository) this.owner);
+        String sv = StringTable4.getStringConstant(eventConstant);
+        analytics.logEvent(sv);
+    }
 }
